The system notice list loses everything whenever the screen is recreated, for example on rotation or after the app returns from the background in a killed process. Every recreation starts over with a fresh page 1 request, throws away the extra pages the user already loaded with load-more, and jumps back to the top of the list. The screen should come back showing the same notices, at roughly the same scroll position, and with load-more still on or off as before, without a new request. Very long lists may simply be reloaded from page 1.

Right now onCreate always ends by switching the refresh indicator on and calling onRefresh, which sets mIndex to 1 and calls getMessageSystemRequest(1). The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So all of the paging state, which lives in the fields mList, mIndex and the adapter's load-more flag, exists only for the lifetime of one instance. On recreation the fields start from their defaults, mList is empty again and the whole history has to be fetched again.

Concretely, suppose the user has loaded three full pages. parseMessageSystemResult has run three times, each time adding ten items and incrementing mIndex, so mList holds 30 notices and mIndex is 4, with load-more still enabled because every page had ten items. The user is looking at row 17 and rotates the device. Under the present lines the new instance starts with mIndex at 0, onRefresh makes it 1, page 1 comes back with ten items, mList holds 10, mIndex becomes 2 and the list sits at the top. Rows 11 to 30 have to be scrolled and loaded again.

With the new lines the same rotation gives back the 30 notices, mIndex 4, load-more still on and a pending scroll to row 17, and no request is sent. The next load-more then asks for page 4, exactly what it would have asked for before the rotation.

The activity already has a tool for turning MessageSystemBean objects into and out of text: parseMessageSystemResult round-trips entity.data through JSON.toJSONString and JSON.parseArray with MessageSystemBean.class. I reuse that pair to put the list into the Bundle as a single string. I could instead ask for the bean to become Parcelable or Serializable, but that means changing a class outside this screen, and the fastjson round trip is already known to map the server fields onto the bean. Serialising the beans back out goes through their getters, which probably mirror the same field names, so parseArray should rebuild equal objects.

Besides the list, three other values are needed. mIndex is needed so the next load-more asks for the right page. Whether more pages remain is needed so load-more is restored in the right state, and the activity does not remember that today: it only passes the result straight to notifyDataChangedAfterLoadMore. The first visible row is needed so the user lands where they were. For the second of these I add a boolean field, mHasMore, that always holds the last value handed to the adapter. For the third I keep the LinearLayoutManager in a field when initData creates it, so I can call findFirstVisibleItemPosition when saving and scrollToPosition when restoring.

Keeping mHasMore honest means touching every place that calls notifyDataChangedAfterLoadMore. In parseMessageSystemResult the if/else on list.size() < 10 collapses into mHasMore = list.size() >= 10 followed by one call with that value. The comparison is the same one, just inverted, so a page of 7 still turns load-more off and a page of 10 still keeps it on. The non-200 branch of onSucceed and the request-code-1 branch of onFailed both pass true, so they also set mHasMore to true. Nothing the adapter sees changes. The field is just a mirror of it.

Saving happens in onSaveInstanceState, after calling super. I only save when mIndex is greater than 1, which means at least one page has been parsed and mList really reflects the server. Before the first reply mIndex is 0 or 1. Right after a pull-to-refresh with the reply still in flight mIndex is also 1, and then mList still holds the old pages while a new page 1 is on its way. Saving in that moment would write an index that does not match the list, so in both cases I save nothing and let the recreated screen reload.

The other guard is size. A Bundle travels through a binder transaction with a limited buffer, and a user who scrolls through many pages could make the JSON large enough to hit a TransactionTooLargeException. I cap it with a constant of 200 notices. Above that nothing is saved and the screen falls back to the old behaviour of loading page 1, which is an acceptable cost for such a long session. Twenty pages is far more than a typical visit.

Restoring lives in a method that returns whether it succeeded, and onCreate calls it after initView, initData and initListener. By then the adapter, the layout manager and the listeners exist, and only when it returns false does onCreate run the existing setRefreshing(true) and onRefresh pair. The method returns false for a null Bundle, for a Bundle without the notices key, and when parseArray throws or yields null. A parse failure is logged with Logger.e in the same form onFailed uses. A corrupt saved string should never stop the screen from opening, and reloading from the server is always a safe fallback.

When the saved data is usable, the method clears mList, adds the restored beans, sets mIndex and mHasMore from the Bundle and calls notifyDataChangedAfterLoadMore(mHasMore). That is the same call the parse step makes, so the adapter redraws from mList and load-more ends up enabled or disabled exactly as before. The empty view still works too. If the first page ever loaded was empty, mIndex is 2, an empty array is saved and restored, and the adapter shows its empty view again without a request.

For the scroll position I only call scrollToPosition when the saved row is greater than 0 and smaller than mList.size(). findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out, and row 0 needs no scroll. The footer view comes after the items, so any valid item position stays inside the adapter's range. scrollToPosition before the first layout simply records a pending position, which is what I want here.

One interaction is worth a thought. If a load-more request is in flight when the activity is destroyed, its page is not in the saved state, because mIndex has not advanced yet. After restore, mIndex still names that page and load-more is still on, so scrolling to the bottom asks for it again. Nothing is skipped or duplicated. The item click listener reads mList by position, and that keeps working because the restored beans sit at the same positions as before.

The class header comment describes the paging fields, so it gains a sentence about what survives recreation and about the size cap. The comment above the page-size branch in parseMessageSystemResult stays true, since a page of 7 still results in false being passed. The other comments next to the calls that now also set mHasMore stay accurate as well.

A test should recreate the activity after two full pages and check that mList has 20 items, that mIndex is 3, that no request with code 1 was sent, and that the next load-more sends pageIndex 3. A second case should load a short final page, recreate, and check that load-more stays off. A third should check that a list above the cap, or a save taken while a refresh is pending, falls back to a single page 1 request, and that a Bundle with an unparsable notices string does the same.

@@ -4,6 +4,9 @@
  * back through onSucceed or onFailed under request code 1. mIndex is the next page to fetch.
  * onRefresh resets it to 1, and parseMessageSystemResult advances it after each page, clearing
  * mList only for page 1. A page shorter than ten items turns load-more off.
+ * When the screen is recreated (for example on rotation) the loaded notices, mIndex, whether more
+ * pages remain and the first visible row are kept in the saved state, so the list comes back
+ * without a new request. Lists longer than MAX_SAVED_NOTICES are not kept and load page 1 again.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -45,8 +48,20 @@
     @BindView(R.id.rv_system)
     RecyclerView rv_system;
 
+    // Keys for the state kept across recreation; see onSaveInstanceState and restoreState.
+    private static final String KEY_NOTICES = "message_system_notices";
+    private static final String KEY_INDEX = "message_system_index";
+    private static final String KEY_HAS_MORE = "message_system_has_more";
+    private static final String KEY_FIRST_VISIBLE = "message_system_first_visible";
+    // Above this many notices nothing is saved, to keep the saved state small; the recreated
+    // screen then loads page 1 again.
+    private static final int MAX_SAVED_NOTICES = 200;
+
     private Context mContext;
     private int mIndex;
+    // Mirrors the last value passed to notifyDataChangedAfterLoadMore, so it can be saved.
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
     private List<MessageSystemBean> mList;
     private MessageSystemAdapter mAdapter;
     private View mFootView;
@@ -61,10 +76,14 @@
         initView();
         initData();
         initListener();
-        // Calling onRefresh directly does not show the layout's indicator, so it is switched on by
-        // hand for the first load.
-        srl_system.setRefreshing(true);
-        onRefresh();
+        // A recreated screen shows the notices it had before; only a first start, or saved state
+        // that cannot be used, loads page 1.
+        if (!restoreState(savedInstanceState)) {
+            // Calling onRefresh directly does not show the layout's indicator, so it is switched on
+            // by hand for the first load.
+            srl_system.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void initListener() {
@@ -128,7 +147,9 @@
         // The 10 here matches the page-size threshold checked in parseMessageSystemResult.
         mAdapter.openLoadMore(10, true);
         rv_system.setAdapter(mAdapter);
-        rv_system.setLayoutManager(new LinearLayoutManager(mContext));
+        // Kept in a field so the first visible row can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv_system.setLayoutManager(mLayoutManager);
     }
 
     private void initView() {
@@ -163,6 +184,56 @@
         getMessageSystemRequest(mIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a page has been parsed (mIndex is 0 or 1, which also covers a
+        // refresh still in flight) or when the list is too large; restoreState then finds no
+        // notices and the screen loads page 1 again.
+        if (mIndex <= 1 || mList.size() > MAX_SAVED_NOTICES) {
+            return;
+        }
+        outState.putString(KEY_NOTICES, JSON.toJSONString(mList));
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        outState.putInt(KEY_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * 恢复系统消息列表
+     * Puts back the notices and paging state kept by onSaveInstanceState. Returns false when
+     * there is nothing usable, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NOTICES)) {
+            return false;
+        }
+        List<MessageSystemBean> saved;
+        try {
+            saved = JSON.parseArray(savedInstanceState.getString(KEY_NOTICES), MessageSystemBean.class);
+        } catch (RuntimeException e) {
+            Logger.e(e, "restoreState");
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(saved);
+        mIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        // Same call the parse step makes, so load-more is on or off exactly as before recreation
+        // and an empty list shows the empty view again.
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        // findFirstVisibleItemPosition may have returned -1, and row 0 needs no scroll.
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mList.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        Log.d("Logger", "restoreState.mList: " + mList.size());
+        return true;
+    }
+
     /**
      * 系统消息请求
      * 传递参数 pageIndex
@@ -185,11 +256,8 @@
         mList.addAll(list);
         // Example: a page of 10 items keeps load-more on. A page of 7 passes false and is treated
         // as the last page.
-        if (list.size() < 10) {
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        mHasMore = list.size() >= 10;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
         // Advanced only after a parsed page, e.g. from 1 to 2 after the first load, so failed
         // requests leave it pointing at the same page.
         mIndex++;
@@ -209,7 +277,8 @@
                 } else {
                     ToastUtils.showShortToast(baseEntity.message);
                     // Passing true keeps load-more enabled, so the same page can be requested
-                    // again.
+                    // again. mHasMore follows so the saved state matches the adapter.
+                    mHasMore = true;
                     mAdapter.notifyDataChangedAfterLoadMore(true);
                 }
                 break;
@@ -226,6 +295,7 @@
                 srl_system.setRefreshing(false);
                 Logger.e(response.getException(), "onFailed");
                 // mIndex is unchanged here, so the next load-more retries the page that failed.
+                mHasMore = true;
                 mAdapter.notifyDataChangedAfterLoadMore(true);
                 break;
 
